In `WhiteLabelApplication`, the download and playback sides each spell out the same reporting details: the analytics parameters that identify an audiobook and chapter, and the Crashlytics keys recorded for a failed event. The key names and text formats are therefore written twice, and a change to one side can easily miss the other, which would make download and playback reports hard to compare. Each of these should be defined in only one place that both sides use. This is purely a cleanup: event names, parameter names, Crashlytics keys, values and the recorded exception must all stay exactly as they are.

`recordDownloadEvent` and `recordPlaybackEvent` both begin by filling a `Bundle` with the same two entries. `AudiobookId` is the content id, and `ChapterId` is the chapter's part and number joined by an underscore. Apart from the type of `event`, the statements are identical. The two stream subscribers in `onCreate` repeat themselves in the same way: when `isError` is true, each sets `error-code`, `error-message`, `content-id` and `chapter` on Crashlytics and then calls `recordException`.

The cause is that `DownloadEvent` and `PlaybackEvent` are separate types that happen to offer the same properties, so the code was written out once per type. That matters here because these strings are a contract with the reporting side. If someone renames `content-id` or changes the chapter format in one handler only, everything still compiles, and the two kinds of report quietly stop lining up. The playback handler even carries a comment saying that it uses the same key names as the download handler, which is a promise that nothing enforces.

I want one private function that builds the analytics parameters and one that reports a failed event to Crashlytics. What really differs between the two sides is the mapping from events to names, such as `DownloadFailed` against `PlaybackFailed`. That mapping stays in the two record methods, because merging it would mean passing tables or lambdas around for very little gain.

The obvious alternative is a single function that takes the event itself. That would need a common supertype exposing `content`, `chapter` and `code`, and the only common type these lines prove is `Throwable`, since both events are passed to `recordException`. I could introduce an adapter interface with two wrappers, but that is more code than the duplication it replaces. Passing the few values that are needed is simpler: `audiobookParams` takes the content id, part and chapter, and `reportAudioError` takes the event as a `Throwable` plus its code and the same three values.

For the parameter types, the content id can be `String?`, because it is already handed to `putString`. In the statements to be shared, the code, part and chapter number are only interpolated into strings, so I declare them as `Any?`. They are probably integers in the library, but nothing here depends on that, and string interpolation gives the same text either way. The message is read from the `Throwable`, which should be the same property that the handlers read today through `it.message`.

Take a failed playback event with content id "b42", part 2 and chapter 5. Today its handler sets `content-id` to "b42" and `chapter` to "Part 2, Chapter 5", then records the event, and `recordPlaybackEvent` logs it as `PlaybackFailed` with `AudiobookId` "b42" and `ChapterId` "2_5". With the shared functions, the handler passes "b42", 2 and 5 to `reportAudioError`, which sets the same two values and records the same throwable. `audiobookParams` receives the same three values and produces "b42" and "2_5" again.

The null cases need more care, because the two destinations treat them differently. For an event with neither content nor chapter, analytics gets a real null for `AudiobookId` and the text "null_null" for `ChapterId`. Crashlytics gets the text "null" for `content-id`, because the present code calls `toString()` on the nullable id, and "Part null, Chapter null" for `chapter`. I keep that difference by leaving `contentId` nullable in both functions and calling `toString()` only in the Crashlytics one. Tidying the null text away would change what is reported, so I leave it alone.

Control flow also has to stay put. The `isError` checks remain in the subscribers, and a failed event still goes on to its record method after the Crashlytics report. The `else -> return` branches stay in the record methods too, since moving them into a shared function would change what they return from. A non-error event with an unlisted code still builds a bundle that is never logged, which is wasteful but harmless, and not part of this cleanup.

Some comments have to move with the code. The explanation of the chapter id format, with its "1_3" and "null_null" examples, belongs on `audiobookParams`, and `recordDownloadEvent` can refer to it. The remark that each error overwrites the keys left by the previous one describes both streams, so it fits better on `reportAudioError` than inside the playback handler. The subclass `MyAudiobookLibraryApplication` only overrides `onCreate` and calls `super.onCreate()`, so private functions here do not affect it.

A test should pin down the output rather than the structure. For a download event and a playback event with the same content and chapter, it should check that the two analytics parameters match, and that a failure of either kind sets the same four Crashlytics keys and records the event itself. It should repeat this with content and chapter both null, to fix the distinction between a null `AudiobookId` and the "null" text in `content-id`.

@@ -46,16 +46,12 @@
         get() = SupervisorJob() + Dispatchers.Main
 
     /**
-     * Logs the download event under a mapped name, with the content id and a chapter id of the
-     * form part_chapter. For example, part 1 chapter 3 gives "1_3", and a null chapter gives
-     * "null_null". An error always logs as DownloadFailed, and any code not listed returns without
-     * logging.
+     * Logs the download event under a mapped name, with the parameters from audiobookParams. An
+     * error always logs as DownloadFailed, and any code not listed returns without logging.
      */
     private fun recordDownloadEvent(event: DownloadEvent?) {
         with(Firebase.analytics) {
-            val b = Bundle()
-            b.putString("AudiobookId", event?.content?.id)
-            b.putString("ChapterId", "${event?.chapter?.part}_${event?.chapter?.chapter}")
+            val b = audiobookParams(event?.content?.id, event?.chapter?.part, event?.chapter?.chapter)
             val eventName = if (event?.isError == true) { "DownloadFailed" } else {
                 when (event?.code) {
                     DownloadEvent.DOWNLOAD_STARTED -> "DownloadStarted"
@@ -76,9 +72,7 @@
      */
     private fun recordPlaybackEvent(event: PlaybackEvent?) {
         with(Firebase.analytics) {
-            val b = Bundle()
-            b.putString("AudiobookId", event?.content?.id)
-            b.putString("ChapterId", "${event?.chapter?.part}_${event?.chapter?.chapter}")
+            val b = audiobookParams(event?.content?.id, event?.chapter?.part, event?.chapter?.chapter)
             val eventName = if (event?.isError == true) { "PlaybackFailed" } else {
                 when (event?.code) {
                     PlaybackEvent.PLAYBACK_STARTED -> "PlaybackStarted"
@@ -89,6 +83,32 @@
                 }
             }
             logEvent(eventName, b)
+        }
+    }
+
+    /**
+     * Builds the analytics parameters shared by download and playback events: the content id and a
+     * chapter id of the form part_chapter. For example, part 1 chapter 3 gives "1_3", and a null
+     * chapter gives "null_null".
+     */
+    private fun audiobookParams(contentId: String?, part: Any?, chapter: Any?): Bundle {
+        val b = Bundle()
+        b.putString("AudiobookId", contentId)
+        b.putString("ChapterId", "${part}_${chapter}")
+        return b
+    }
+
+    /**
+     * Reports a failed download or playback event to Crashlytics. Both kinds use the same key
+     * names, so each error overwrites the keys left by the previous error of either kind.
+     */
+    private fun reportAudioError(event: Throwable, code: Any?, contentId: String?, part: Any?, chapter: Any?) {
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("error-code", "$code")
+            setCustomKey("error-message", "${event.message}")
+            setCustomKey("content-id", contentId.toString())
+            setCustomKey("chapter", "Part $part, Chapter $chapter")
+            recordException(event)
         }
     }
 
@@ -143,13 +163,7 @@
                     // The event is itself the throwable passed to recordException. It is still
                     // passed on afterwards, so recordDownloadEvent also logs it as DownloadFailed.
                     if (it.isError == true) {
-                        FirebaseCrashlytics.getInstance().apply {
-                            setCustomKey("error-code", "${it.code}")
-                            setCustomKey("error-message", "${it.message}")
-                            setCustomKey("content-id", it.content?.id.toString())
-                            setCustomKey("chapter", "Part ${it.chapter?.part}, Chapter ${it.chapter?.chapter}")
-                            recordException(it)
-                        }
+                        reportAudioError(it, it.code, it.content?.id, it.chapter?.part, it.chapter?.chapter)
                     }
 
                     recordDownloadEvent(it)
@@ -160,16 +174,8 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.filter { return@filter it.code != PlaybackEvent.PLAYBACK_PROGRESS_UPDATE }
                 ?.subscribe {
-                    // This handler uses the same Crashlytics key names as the download handler, so
-                    // each error overwrites the keys left by the previous error of either kind.
                     if (it.isError == true) {
-                        FirebaseCrashlytics.getInstance().apply {
-                            setCustomKey("error-code", "${it.code}")
-                            setCustomKey("error-message", "${it.message}")
-                            setCustomKey("content-id", it.content?.id.toString())
-                            setCustomKey("chapter", "Part ${it.chapter?.part}, Chapter ${it.chapter?.chapter}")
-                            recordException(it)
-                        }
+                        reportAudioError(it, it.code, it.content?.id, it.chapter?.part, it.chapter?.chapter)
                     }
 
                     recordPlaybackEvent(it)
